The vario plays every tone at one fixed loudness, and climb and sink tones always sound equally loud. Many pilots want the sink tone quieter than the climb tone, or silent altogether while keeping the climb tone, without changing the sink thresholds. Today the only ways are the device's media volume, which affects both tones, or moving the sink threshold out of reach. Climb and sink should each get their own volume from silent to today's full level. It should survive a restart like the timbre choice does, and be readable and settable from the settings screen.

Today the loudness of every tone is decided in one place: cycle() multiplies the chosen waveform by 0.6 and by Short.MAX_VALUE, giving a peak sample of 19660 whatever the tone state is. beep() picks a state from the thresholds, climb (1) or sink (2), then builds the cycle from the interpolated frequency, cycle length and duty and writes it. Nothing in that chain knows about volume, so a climb beep and a sink beep at the same table row are equally loud. The AudioTrack plays on STREAM_MUSIC, so the only user control is media volume, and it moves both together.

What I want is two settings, one per state, each a fraction of the current 0.6 peak, from 0 to 1. At 1 the output is what it is now. At 0 that state makes no sound, but the thresholds and hysteresis keep working, so turning the volume back up brings the tone back at once.

For storage I follow the pattern the timbre already uses. loadSettings reads TimbreType.txt from the files directory if it exists and only logs when it cannot. I considered adding ClimbVolume and SinkVolume keys to Current.txt instead, since loadSettings already parses keyed lines there. But Config writes that file with the thresholds and twelve tone rows, and it would probably drop keys it does not know on its next save. The shipped default.txt would also need the keys. A separate ToneVolume.txt, read after the timbre file and written by a new static saveVolumes(File dir), leaves the existing formats alone. The file name lives in one private constant so the reader and the writer cannot drift apart. saveVolumes writes with Locale.ROOT and two decimals, matching how the settings screen formats thresholds, so Float.parseFloat always reads the dot back. It throws IOException rather than swallowing it, so the caller can report a failed save.

The reader mirrors the Current.txt loop: split on '=', skip lines with fewer than two parts, match the key with contains, and let an unparsable number throw a RuntimeException into the catch. There it is logged as "tone volume not loaded". A volume read before the bad line keeps its new value and the other keeps its old one, the same partial behaviour the tone table already has. Without the file both volumes stay at their initial 1f, so an install that never saved volumes sounds exactly as it does now.

Clamping happens in a small clampVolume helper used by the setters, by the loader and by cycle() itself. The fields are public static, like every other setting here, so something can write 3.0 straight into climbVolume. Without the clamp in cycle(), 0.6 × 3 × 32767 would overflow the short cast and wrap into loud garbage. Limiting to 1 also keeps the 0.6 headroom the comment promises. NaN needs a deliberate answer, because Math.max(0f, NaN) is NaN and would survive the min. I map it to 1, the starting value. A corrupt volume file should not quietly silence a vario in flight, and full loudness is the safer failure.

In beep() the loudness is chosen right after the state machine settles: climbVolume when sound is 1, sinkVolume otherwise. The muted check becomes running, sound 0, or a loudness at or below zero. In all three cases the loop sleeps QUIET_MS and continues, so a silenced sink state costs nothing and never writes to the track. The state itself still follows the speed through the off and on thresholds. If the climb volume is 0 and the speed drops from 0.25 to −2.5 m/s, the off test clears climb and the on test selects sink in the same pass, and the sink tone plays at its own volume. The loudness is read once per pass, as verticalSpeed already is, so the mute decision and the cycle built after it agree.

I thought about AudioTrack.setVolume instead of scaling samples. It is a single gain for the whole track, and the non-blocking write queues whole cycles ahead. A gain change would land partway through an already queued beep of the other state, and switching gains on every state change would race with playback. Scaling the samples inside cycle() ties the loudness to the exact cycle it belongs to. It costs one multiplication per sample, and that multiplication was already there.

cycle() gains a loudness parameter. It is private and its only caller is beep(), so the signature change stays inside the class. The amplitude is worked out once before the sample loop as 0.6 × clampVolume(loudness) × Short.MAX_VALUE, and each sample becomes round(wave × amplitude). The old per-sample comment about the 19660 peak moves up to where the amplitude is computed, now with the half-volume figure too. The waveforms, the duty clamp, the zero-filled tail and the zero-crossing start are untouched. Timbre 2's half-sine envelope and timbre 3's averaged wave are scaled the same way, since the factor is applied after the switch.

A worked example: a 900 ms row at 60 % duty gives 19845 samples, of which the first 11907 sound. Today their peak is 19660 on both climb and sink. With sinkVolume set to 0.5, the sink cycle peaks at round(0.3 × 32767) = 9830, while the climb cycle with climbVolume at 1 still peaks at 19660. The buffer is still 39690 bytes and the sleep is still 900 ms, so rhythm and pacing are unchanged. With sinkVolume at 0, a speed of −2.5 m/s against a sink on-threshold of −2 puts the loop into sink state but only polls every 50 ms; nothing reaches the AudioTrack.

Other code keeps working: the getters the settings screen uses for thresholds and tone values are untouched, and the new getClimbVolume and getSinkVolume follow the same one-line style. So do setClimbVolume and setSinkVolume, which clamp before storing so a value stored through them is never out of range. The settings screen probably still needs wiring to show and save these, passing its getFilesDir() to saveVolumes. That is outside this class and does not block it, since the defaults reproduce today's sound. The edit also needs four imports: FileOutputStream, OutputStreamWriter, Writer and Locale.

A test should pin down clampVolume: 1.5 gives 1, −0.2 gives 0, NaN gives 1, and 0.4 passes through. cycle() at loudness 1 and 0.5 should peak at no more than 19660 and 9830, and a loudness of 2 must not exceed 19660. Saving 0.8 and 0.25 and loading them back should give those values, and a file whose second line is not a number should leave the first volume loaded and log the warning. Finally, the loop should write nothing while the active state's volume is 0 and resume writing on the next pass after it is raised.

@@ -27,10 +27,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.billing.SensorSmoother;
 
@@ -48,6 +52,14 @@
     public static boolean purchaseInProgress;
     // 0 sine, 1 square, 2 modulated square, 3 hybrid
     public static int timbreType;
+    /**
+     * Loudness of the climb and sink tones as a share of the 0.6 full-scale peak, 0..1. Both
+     * start at 1, which is the full 0.6 peak; at 0 that state stays quiet.
+     */
+    public static float climbVolume = 1f;
+    public static float sinkVolume = 1f;
+    // Kept in the files directory beside TimbreType.txt and written by saveVolumes.
+    private static final String VOLUME_FILE = "ToneVolume.txt";
     /**
      * The tone thread reads this once per pass; this class never writes it, so its value comes
      * from elsewhere in the process.
@@ -219,6 +231,31 @@
      * Setting this true mutes the tone loop on its next pass without stopping the thread.
      */
     public static void setRunning(boolean value) { running = value; }
+    public static float getClimbVolume() { return climbVolume; }
+    public static float getSinkVolume() { return sinkVolume; }
+    /**
+     * Volume setters clamp to 0..1; the tone thread uses the new value from its next cycle.
+     */
+    public static void setClimbVolume(float value) { climbVolume = clampVolume(value); }
+    public static void setSinkVolume(float value) { sinkVolume = clampVolume(value); }
+
+    /**
+     * Writes both volumes to ToneVolume.txt in dir as ClimbVolume= and SinkVolume= lines, the
+     * form loadSettings reads back; a settings screen can pass its getFilesDir(). A failed write
+     * throws.
+     */
+    public static void saveVolumes(File dir) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, VOLUME_FILE)), StandardCharsets.UTF_8)) {
+            writer.write(String.format(Locale.ROOT, "ClimbVolume=%.2f\nSinkVolume=%.2f\n", climbVolume, sinkVolume));
+        }
+    }
+
+    /**
+     * Limits a volume to 0..1; NaN becomes 1, the full loudness both volumes start at.
+     */
+    private static float clampVolume(float value) {
+        return Float.isNaN(value) ? 1f : Math.min(1f, Math.max(0f, value));
+    }
 
     @Override
     public void onCreate() {
@@ -335,6 +372,26 @@
                 Log.w("OneService", "timbre type not loaded", e);
             }
         }
+        // ToneVolume.txt holds ClimbVolume= and SinkVolume= lines as saveVolumes writes them.
+        // Without the file both volumes keep their current values, which start at 1.
+        File volumes = new File(getFilesDir(), VOLUME_FILE);
+        if (volumes.exists()) {
+            try (BufferedReader reader = open(new FileInputStream(volumes))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    String[] parts = line.split("=");
+                    if (parts.length < 2) continue;
+                    // An unparsable number ends the read in the catch; a volume read before it
+                    // keeps its new value.
+                    if (line.contains("ClimbVolume=")) {
+                        climbVolume = clampVolume(Float.parseFloat(parts[1].trim()));
+                    } else if (line.contains("SinkVolume=")) {
+                        sinkVolume = clampVolume(Float.parseFloat(parts[1].trim()));
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.w("OneService", "tone volume not loaded", e);
+            }
+        }
     }
 
     /**
@@ -440,14 +497,17 @@
                 }
                 // While muted the state keeps following the speed, so the right tone resumes as
                 // soon as running clears.
-                if (running || sound == 0) {
+                // The state picks the loudness, read once per pass; a volume of 0 leaves that
+                // state quiet, so nothing is written and the loop polls as it does while muted.
+                float loudness = sound == 1 ? climbVolume : sinkVolume;
+                if (running || sound == 0 || loudness <= 0f) {
                     Thread.sleep(QUIET_MS);
                     continue;
                 }
                 // The tone is recomputed for each cycle, so pitch and rhythm follow the speed
                 // cycle by cycle.
                 float[] tone = toneFor(speed);
-                byte[] cycle = cycle(tone[1], tone[2], tone[3]);
+                byte[] cycle = cycle(tone[1], tone[2], tone[3], loudness);
                 // Non-blocking: the write queues what fits and returns at once, and the sleep
                 // after it paces the next cycle.
                 track.write(cycle, 0, cycle.length, AudioTrack.WRITE_NON_BLOCKING);
@@ -466,8 +526,12 @@
         }
     }
 
-    // One cycle of 16-bit samples: the tone for duty % of it, then silence.
-    private static byte[] cycle(float frequency, float cycleMs, float duty) {
+    // One cycle of 16-bit samples: the tone for duty % of it, then silence. Loudness scales the
+    // peak; it is clamped to 0..1 again here because the volume fields are public.
+    private static byte[] cycle(float frequency, float cycleMs, float duty, float loudness) {
+        // 0.6 of full scale leaves headroom, so the peak sample is 19660 at loudness 1 and 9830 at
+        // loudness 0.5.
+        double amplitude = 0.6 * clampVolume(loudness) * Short.MAX_VALUE;
         // Example: 900 ms gives round(900 × 22050 / 1000) = 19845 samples and a 39690-byte buffer;
         // a zero length still gives one sample.
         int samples = Math.max(1, Math.round(cycleMs * SAMPLE_RATE / 1000f));
@@ -492,8 +556,7 @@
                 case 3: wave = (sine + square) / 2; break;
                 default: wave = sine;
             }
-            // 0.6 of full scale leaves headroom, so the peak sample is 19660.
-            short value = (short) Math.round(wave * 0.6 * Short.MAX_VALUE);
+            short value = (short) Math.round(wave * amplitude);
             // Low byte first, the little-endian order of 16-bit PCM on Android.
             pcm[2 * i] = (byte) value;
             pcm[2 * i + 1] = (byte) (value >> 8);
